Loading contacts only works once per screen. If the contacts are loaded a second time, for example when a granted permission reply arrives after the list already loaded, the rows show "null". A device with no contacts also fails the load. Each load should fill the list cleanly.

In getCallDetails, the three arrays are sized from the cursor count. Rows are written at `index`, which is a field that starts at 0 and is never reset. The first load works. A second load on the same activity creates new arrays of the same size, but `index` is still at the old count. So the first `indexCheckBox[index] = 0` throws ArrayIndexOutOfBoundsException. The catch block only prints it, and the new name and number arrays stay full of nulls. The do-while also ignores what moveToFirst returns. On an empty cursor it still calls getString, and the load ends in an exception instead of finishing normally.

A second load is a real case. showContacts runs from onCreate, and it runs again from onRequestPermissionsResult on a grant. The permission test grants through onRequestPermissionsResult on a screen that may already have permission. I could keep a "loaded" flag and skip reloading, but a fresh reload is what a grant reply should do. The simple fix is to reset `index` to 0 right before the loop. I will also wrap the do-while in a check on moveToFirst, so an empty result skips the loop instead of throwing. The field comment that says `index` is never set back to 0 has to change, and so does the loop comment.

Example with three contacts and two loads. Today the second load leaves nameCol as {null, null, null}. showContacts then builds a three-row CustomList and sets it, so each row reads "   null". Tapping a row calls saveCheckedContact, which calls replaceAll on a null number and crashes. With the reset, the second load fills slots 0 to 2 again and shows the three names.

With zero contacts, nothing changes from the user's side. showContacts still sees an empty adapter and shows "Contact list is empty". The difference is that getCallDetails now reaches its own setAdapter without printing a stack trace.

A test should open the screen with permission granted, then deliver a second GRANTED reply to onRequestPermissionsResult. It should then check that the adapter's items are real names, not null.

@@ -47,8 +47,8 @@
     private static final int PERMISSIONS_REQUEST_READ_CONTACTS = 100;
 
     /**
-     * Next array slot to fill; getCallDetails increments it once per cursor row and never sets it
-     * back to 0.
+     * Next array slot to fill; getCallDetails sets it back to 0 before each load and increments it
+     * once per cursor row.
      */
     int index=0;
     String[] nameCol;
@@ -300,21 +300,26 @@
             int PHOTO_ID_INDEX = managedCursor.getColumnIndex(
                     ContactsContract.CommonDataKinds.Phone.PHOTO_ID);
 
+            // Every load fills the fresh arrays from slot 0, so loading again (for example after a
+            // repeated permission grant) does not run past their end.
+            index = 0;
+
             // The do-while reads the first row before moveToNext is tested, and the loop ends when
-            // moveToNext returns false.
-            managedCursor.moveToFirst();
-            do {
-                String phoneId = managedCursor.getString(ID);
-                String phoneName = managedCursor.getString(NAME);
-                String phoneNumber = managedCursor.getString(NUMBER);
-
-
-                indexCheckBox[index] = 0;
-                nameCol[index] = phoneName;
-                numberCol[index] = phoneNumber;
-
-                index++;
-            } while (managedCursor.moveToNext());
+            // moveToNext returns false. An empty cursor skips the loop and leaves the arrays empty.
+            if (managedCursor.moveToFirst()) {
+                do {
+                    String phoneId = managedCursor.getString(ID);
+                    String phoneName = managedCursor.getString(NAME);
+                    String phoneNumber = managedCursor.getString(NUMBER);
+
+
+                    indexCheckBox[index] = 0;
+                    nameCol[index] = phoneName;
+                    numberCol[index] = phoneNumber;
+
+                    index++;
+                } while (managedCursor.moveToNext());
+            }
 
             CustomList adapter = new CustomList(this, nameCol, numberCol);
             list = (ListView) findViewById(R.id.listView1);
